The repair/interaction success screen always offers to call the property office. Both the call button and the dial icon in the title bar are shown and clickable even when the starting screen passed no phone number, an empty one, or one made only of blanks. Tapping either one then opens the "call the property" confirmation with nothing usable to dial. A number padded with spaces is also handed on as it is.

When no dialable number was passed, neither call entry point should appear. A real number should be used without surrounding blanks, and both entry points should keep behaving the same way.

Right now `onCreate` reads `phone` straight from the intent with `getStringExtra("phone")`. The value is not looked at again until one of the two call entry points is tapped. `findViews` always shows the title's right button with the `top_dial` icon, and the `btn_call_wuye` button is always visible from the layout. Both `onClick` for `btn_call_wuye` and `onRightBtnClick` call `Util.dialPhoneDialog(context,phone,"您确定要拨打小区物业电话吗？")` with whatever the intent held.

In the app the screen is reached through another activity's bundle. If that bundle lacks "phone", `getStringExtra` returns null. If the community has no number on record, the value is probably an empty string. Either way the user sees a dial icon and a "call property" button that promise something the screen cannot do. Tapping them hands null or "" to the dialog helper. What that helper does with it is outside this class: at best an empty confirmation, and probably a dialer intent with no number. Blank-padded values such as " 0519-1234 " are passed through untouched as well.

The fix belongs in this class because only this class decides whether to offer the call. I want the number cleaned once, where it enters in `onCreate`. From then on the rest of the class can ask a single question: is there something to dial?

I add a small static `normalizePhone`. It returns null for null and otherwise trims the value. If nothing is left, it returns null. A `hasPhone()` check built on `TextUtils.isEmpty(phone)` then answers the question everywhere. `TextUtils` is part of the Android SDK the file already builds against, so only one import is needed.

The visibility of both entry points then follows `hasPhone()`. The title's right button is currently set to `View.VISIBLE` unconditionally. It becomes `View.VISIBLE` or `View.GONE` depending on the number. The listener and the `top_dial` background can still be set either way, since a gone button receives no clicks. Right after `btn_call_wuye` is looked up, its visibility gets the same rule. The back-home button and the left title button stay exactly as they are. The screen can always be closed.

I considered an alternative: keep both buttons visible and show a message when tapped without a number. I reject it because it still advertises a call that cannot happen, and it would need a new user-facing text. Hiding is what the title bar's visibility setter is already there for.

The two click paths currently duplicate the dialog call and the prompt string. The class comment promises they behave identically, so I route both through one private `callWuye()`. It holds the prompt once and returns early when `hasPhone()` is false. With the buttons hidden, that early return should never trigger. It keeps the two paths in step if the visibility logic is ever loosened, and it costs nothing.

Some examples. With no "phone" extra, today `phone` is null, both the dial icon and the call button are visible, and a tap passes null to `Util.dialPhoneDialog`. Afterwards `phone` is null, `hasPhone()` is false, and both entry points are `GONE`. With "phone" set to "   ", today both are visible and the dialog receives "   ". Afterwards the trimmed value is empty, so it becomes null and both are hidden. With " 0519-1234 ", both stay visible, and the dialog now receives "0519-1234" instead of the padded string. That is the one change a caller with a real number could notice. A clean "0519-1234" behaves exactly as before.

Edge cases: `type` handling is untouched, so type 1, type 2 and the blank default keep their titles and texts. Trimming uses `String.trim`, which strips ordinary whitespace and control characters. I leave full-width spaces alone rather than guess at number formats. I do not validate digits either. The previous screen decides what a property number looks like, and rejecting formats here could hide a legitimate number. Neither `onResume` nor `handleMsg` touches the phone, so nothing else needs to follow the new field rule.

The repairs screen starts this activity via `jumpToPage` with a bundle, and the existing test starts it with its own intent. Both keep working. A test should pin down three things. First, with a non-blank "phone" extra both `btn_call_wuye` and the title's right button are visible. Second, with the extra missing or blank both are `GONE` while `btn_back_home` stays visible. Third, a padded number is stored trimmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wuye_activity_repairs_succ);
 		context=this;
-		phone=getIntent().getStringExtra("phone");
+		// The number comes straight from the starting intent and may be missing, empty or padded
+		// with blanks; keep it trimmed, or null when nothing dialable is left, so that findViews
+		// can hide both call entry points instead of offering to dial nothing.
+		phone=normalizePhone(getIntent().getStringExtra("phone"));
 		// Defaults to 0, for which findViews sets no title or texts; it must be read before
 		// findViews because the text choice depends on it.
 		type=getIntent().getIntExtra("type", 0);
@@ -64,8 +68,9 @@
 		mMyTitleView = (MyTitleView)findViewById(R.id.top_title);
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
-		mMyTitleView.setRightButtonVisibility(View.VISIBLE);
-		// The right title button is shown with a dial icon and acts the same as the call button.
+		// The right title button is shown with a dial icon and acts the same as the call button,
+		// so it is only shown when there is a property phone number to dial.
+		mMyTitleView.setRightButtonVisibility(hasPhone()?View.VISIBLE:View.GONE);
 		mMyTitleView.setRightBtnListener(this);
 		mMyTitleView.setLeftBtnListener(this);
 		mMyTitleView.setRightBackGround(R.drawable.top_dial);
@@ -82,6 +87,8 @@
 		}
 		btn_back_home=(Button)findViewById(R.id.btn_back_home);
 		btn_call_wuye=(Button)findViewById(R.id.btn_call_wuye);
+		// Without a number the call button would open a dialog that cannot dial anything.
+		btn_call_wuye.setVisibility(hasPhone()?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -96,16 +103,37 @@
 			finish();
 			break;
 		case R.id.btn_call_wuye:
-			// Util.dialPhoneDialog receives the number from the starting intent together with the
-			// confirmation prompt.
-			Util.dialPhoneDialog(context,phone,"您确定要拨打小区物业电话吗？");
+			callWuye();
 			break;
 		}
 	}
 	@Override
 	public void onRightBtnClick() {
 		// Same dialog as the call button, so both entry points dial the same number.
+		callWuye();
+	}
+	
+	private void callWuye() {
+		// Both entry points are hidden without a number; this keeps a stray click from
+		// opening a dial dialog for nothing.
+		if(!hasPhone()){
+			return;
+		}
+		// Util.dialPhoneDialog receives the trimmed number from the starting intent together
+		// with the confirmation prompt.
 		Util.dialPhoneDialog(context,phone,"您确定要拨打小区物业电话吗？");
+	}
+	
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(phone);
+	}
+	
+	private static String normalizePhone(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String trimmed=raw.trim();
+		return TextUtils.isEmpty(trimmed)?null:trimmed;
 	}
 	@Override
 	public void onLeftBtnClick() {
